The engine tests only show an engine once before checking its timing. Nothing checks that showing an already-visible wallpaper again, or hiding it twice, keeps to one frame every 170 ms. A second timer would silently double the frame rate and drain the battery.

The test class drives the engine through `attach`, `drawn` and `nextFrame`, and compares what the shadow canvas recorded. Every frame the engine draws starts with the line "draw color -16777216" that `frame()` builds, followed by one line per bitmap. The existing tests make exactly one visibility change at a time. They check that showing draws at once, that hiding stops the timer, and that showing after hiding restarts it. The platform, however, can send `onVisibilityChanged(true)` to an engine that is already visible. If the engine posted a fresh delayed draw on each show without dropping the pending one, two timers would run side by side. Every 170 ms step would then draw twice, and none of the present assertions would notice, because after a repeated show they only check whether a read is empty.

The tight check is to count frames per read rather than compare whole strings. The exact positions after a doubled step would differ, but comparing positions would pin the test to movement details that other tests already cover. A small helper that counts occurrences of "draw color" in a drawn text states the property directly: one read after one delay holds exactly one frame.

The new test starts from `shown()`, which has already drained the frames from layout and showing. It shows again and expects the at-once draw to be a single frame. Then over five successive `nextFrame` reads it expects exactly one frame each. With a leaked timer, each of those reads would hold two frames, because both callbacks fall due at the same 170 ms mark. The test also hides twice in a row and expects zero frames over a delay. This covers the matching edge on the other side: a redundant hide must not leave anything behind.

For example, today a correct engine gives `frames(nextFrame(engine))` equal to 1 after the second show. An engine that stacks timers gives 2 on the same read, so the assertion fails. After the double hide, `nextFrame` returns "", and `frames("")` is 0 because `indexOf` finds nothing and the loop never runs.

@@ -46,6 +46,15 @@
 			frame.append("\nBitmap for resource:net.seldeto.wallpapermm:drawable/").append(bitmap);
 		}
 		return frame.toString();
+	}
+
+	/** How many frames a drawn text holds, each starting with its black colour line. */
+	private static int frames(String drawn) {
+		int count = 0;
+		for (int at = drawn.indexOf("draw color"); at >= 0; at = drawn.indexOf("draw color", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	private static WallpaperService.Engine shown() {
@@ -150,6 +159,21 @@
 	}
 
 	@Test
+	public void showingAnAlreadyShownEngineKeepsOneFrameEvery170ms() {
+		WallpaperService.Engine engine = shown();
+		// A second show draws at once but must not start a second timer beside the first.
+		engine.onVisibilityChanged(true);
+		assertEquals(1, frames(drawn(engine)));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, frames(nextFrame(engine)));
+		}
+		// Hiding twice is as good as hiding once: no frame follows.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, frames(nextFrame(engine)));
+	}
+
+	@Test
 	public void noFrameFollowsOnceHiddenSurfaceGoneOrDestroyedAndShowingGoesOn() {
 		WallpaperService.Engine engine = shown();
 		engine.onVisibilityChanged(false);
